A popup message accepts any integer as its message type, both when constructed and when read back from a stream, even though only the JOptionPane message types make sense. A bad value is stored silently and only causes trouble later, when the GUI tries to show it. The message type should be checked up front, so that construction and deserialization reject unknown types with a clear error.

Right now the three-argument constructor takes `messageType` and boxes it straight into `popupValue`. `readExternal` does the same with whatever int follows the version-specific fields. No check happens on either path. Whatever number arrives is what `lookup("popup")` later returns. The class describes itself as a way to pop up one of the JOptionPane styles, so a value like 7 or -5 is meaningless. The display code probably hands it to JOptionPane, and Swing rejects unknown message types only at that point. So the failure appears far from the code that created the message. For a serialized message it could even appear on a different machine.

The check belongs in this class, because this class owns the meaning of the popup value. I want one private static predicate that lists the valid values by their JOptionPane constants rather than as a numeric range. The constants are not contiguous: `PLAIN_MESSAGE` is -1 and the others are 0 to 3. A switch on the named constants says exactly what is allowed. I am including `PLAIN_MESSAGE`. The constructor's callers pass a `type` through from elsewhere and may well use it, and rejecting a type Swing accepts would break a legitimate caller. Because of that, the class comment's "4 simple JOptionPane types" wording needs a small correction, so it does not contradict the accepted set.

The two paths need different error types. In the constructor, a bad type is a programming error, so `IllegalArgumentException` fits, and it has to come after `super(text)`. In `readExternal`, the method already declares `IOException` and throws `UnsupportedVersion` for bad versions. A corrupt or hostile popup value is a stream problem, so I throw `IOException` with the offending value. The read order and the stored format stay exactly as they are: version, base fields, the log flag for version 2, then `popupValue`. `writeExternal` is untouched. Any message that was valid before still round-trips identically.

Some cases stay as they are. The no-argument constructor still leaves `popupValue` null until `readExternal` fills it. That is the Externalizable contract, not an input-validation problem. Version handling is also unchanged. The one call to the constructor with type 0 (`ERROR_MESSAGE`) remains valid. A test should cover both rejection paths. It should construct with 7 and expect `IllegalArgumentException`. It should write a stream whose popup int is 7 and expect `readExternal` to throw `IOException`. It should also confirm that each of -1, 0, 1, 2 and 3 constructs and round-trips unchanged.

Two examples. Today, `new PopupMessage("hi", 7, true)` builds fine, and `lookup("popup")` returns 7. With the check, the constructor throws `IllegalArgumentException` with "Unknown popup message type: 7". `new PopupMessage("hi", 0, true)` behaves exactly as before, and `lookup("popup")` gives 0. On the read side, a version-2 stream carrying `log` true and a popup value of 3 still yields `QUESTION_MESSAGE` and `log` true. The same stream carrying 42 now fails with an `IOException` instead of producing a message that cannot be displayed.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
- * PopupMessage -- The App uses this as a way to pop up a message with one of the 4 simple
+ * PopupMessage -- The App uses this as a way to pop up a message with one of the simple
  * JOptionPane types. The BasicMessage is from the util and is a good example
  * of how easy it is to extend Message, basically a HashMap with a lookup. 
  *
@@ -35,9 +37,14 @@
      * @param text the text that will be in the dialog as the text message
      * @param messageType the message type
      * @param doLog true to log the message
+     * @throws IllegalArgumentException if messageType is not a JOptionPane message type
      */
     public PopupMessage(String text, int messageType,boolean doLog) {
         super(text);
+
+        if (!isValidMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown popup message type: " + messageType);
+        }
 
         // Stored as an Integer so lookup can return it under the popup key.
         popupValue = new Integer(messageType);
@@ -93,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Check that a value is one of the JOptionPane message types.
+     * @param type the message type to check
+     * @return true if JOptionPane can display this type
+     */
+    private static boolean isValidMessageType(int type) {
+        switch (type) {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void readExternal(SerializationInput in) throws IOException {
         int version = in.readIntVersion();
         if (version > VERSION || version < 1) {
@@ -114,7 +139,12 @@
 
         // In every version the popup value follows the version-specific fields, matching the order
         // in writeExternal.
-        popupValue = new Integer(in.readInt("popupValue"));
+        int type = in.readInt("popupValue");
+        if (!isValidMessageType(type)) {
+            throw new IOException("Unknown popup message type: " + type);
+        }
+
+        popupValue = new Integer(type);
     }
 
     public void writeExternal(SerializationOutput out) throws IOException {
